The sale response message is harder to maintain than it should be. On the writing side, every field's opening tag, value and closing tag are spelled out by hand, so a slip in one of them would produce a mismatched element. On the reading side, the child's name is fetched again for every comparison. Restructure both halves so that each field is written as a single unit whose opening and closing tags cannot disagree, and each child's name is looked up once. The XML, element order, parsed values, handling of unknown children and public methods must all stay exactly as they are.

The message has two halves that must agree: getXmlContent, which turns the fields into child elements, and initMessage, which recognises those elements and fills the fields. Both cover the same twenty tags in the same order. Neither half is wrong today, but both are written so that the useful part of each line is buried in repetition, and the writing half leaves room for a mistake that nothing would catch.

On the writing side each field takes a three-line statement: createTag with the constant, createEscapeString with the field, createEndTag with the constant again. That is sixty lines for twenty fields. The opening and closing names are two separate mentions that agree only because somebody typed them the same way. If a new field were copied from the merchant name block and only the first constant were changed, the class would compile and emit an element opened under one name and closed under another.

Such a mistake would be costly here. The payload describes the outcome of a payment, and one mismatched element can make the whole content unparseable for a strict reader, not just the one field. Reviewing against it means comparing the first and third line of twenty near-identical blocks by eye. I would rather make the mismatch impossible to express than rely on that.

The core of the change is therefore a small private method, appendElement, which takes the buffer, one tag and one value and writes the complete element. The tag is a single parameter used for both ends, so they cannot diverge. getXmlContent becomes twenty calls, one per field, and the pairing of constant and field can be read straight down the method. The method still calls createTag, createEscapeString and createEndTag in the same sequence with the same arguments, so the text it builds is the same.

Take a total of "1500.00". Under the present lines the buffer receives the result of createTag for "total", then the escaped "1500.00", then the result of createEndTag for "total". Under the new lines the call passes "total" and "1500.00" to appendElement, which appends those same three results in that order. What the tag helpers themselves return is not something I need to know, because they get identical input.

Null values deserve a check. A field that was never parsed is handed to createEscapeString as null today, and the comment at the top of getXmlContent says so. It is tempting to skip null fields in the new method, or to replace null with an empty string, but either could alter what goes over the wire. I pass the value through untouched and say so in the method's comment, and the existing comment stays true.

The success field is the only one that is not a String. It is converted with String.valueOf before escaping, and I keep that conversion at the call so that appendElement needs just one signature. With success set to true, the present code escapes "true" and the new code does too. A second overload taking a boolean would save a few characters at one call site and add another method to keep in step.

On the reading side the chain in initMessage calls dataElement.getName() in every condition. A child named app_name matches at the first test after one call, whereas saga_id, the last tag, is reached only after twenty calls, and an unrecognised child also costs twenty before it reaches the log statement. The cost is small for a message of this size, but the repeated call is most of what each condition says, and it hides the constant that matters.

I fetch the name once at the top of the inner loop and compare that local in each branch. For a saga_id child with the value "abc", both versions fail the first nineteen comparisons, match the twentieth and set sagaId to "abc"; the new one simply asks for the name once. For a child named "tip", every comparison fails in both versions and the same debug line is logged with the element's toString output.

I keep the comparison as name.equals(TAG) rather than turning it round. With the constant on the left, a child whose name is null would fall through to the logging branch, whereas today the first condition throws a NullPointerException. Changing that might be defensible, but it is a different decision from this one, and it should not slip in under a restructuring that promises identical results.

I considered a switch on the name. It would read well, but it needs a break in every branch, makes the method longer, and depends on a language level that I would have to check in the build. I also considered one table driving both directions, mapping each tag to its field. The fields are plain members, so that would need either reflection or a map replacing them. The message is probably passed between screens in serialized form, and changing its fields for that reason would be a poor trade. A private method leaves the fields alone and does not enter into a default computed serial version either.

The comment on the tag constants says that each is used twice, once to write and once to recognise. At present that count is slightly off, since the writer mentions every constant for both the opening and the closing tag. With a single call per field the statement becomes accurate. I extend it with what supporting another element involves, because that is the moment when someone needs to know that both methods must be touched.

Callers should notice nothing. MainIntentService checks isSuccess and then builds its text from the product, total and order id, and TransactionResultActivity shows those along with the transaction date, authorisation code and merchant details. All of them depend on values assigned in the branches of initMessage, and each branch keeps its assignment as it is, including Boolean.valueOf for success, so "TRUE" still gives true and "yes" still gives false.

A test should pin the equivalence instead of the structure. I would feed initMessage one matching element holding all twenty children with distinct values, check every getter, and compare getXmlContent with the expected text in full, so that order and pairing are both covered. A second case should use a fresh instance to fix the output for null fields, and a third should place an unknown child between two known ones and confirm that both known values still arrive. Distinct values matter, since a swapped pair of merchant fields would otherwise go unseen. The expected text is best captured from the present behaviour first, so the comparison is against what is really sent today.

@@ -33,7 +33,9 @@
 
     /**
      * Each tag constant is used twice: by getXmlContent to write an element and by initMessage to
-     * recognize it, so changing one changes both directions at once.
+     * recognize it, so changing one changes both directions at once. Besides its constant, field
+     * and getter, another element takes one appendElement call in getXmlContent and one branch in
+     * initMessage.
      */
     private static final String APP_NAME_TAG = "app_name";
     private static final String MERCHANT_ID_TAG = "merchant_id";
@@ -99,70 +101,40 @@
         // Writes twenty elements in the same order as the name checks in initMessage; any field
         // that was never parsed is passed to createEscapeString as null.
         StringBuffer sb = new StringBuffer();
-        sb.append(createTag(APP_NAME_TAG))
-                .append(createEscapeString(appName))
-                .append(createEndTag(APP_NAME_TAG));
-        sb.append(createTag(MERCHANT_ID_TAG))
-                .append(createEscapeString(merchantId))
-                .append(createEndTag(MERCHANT_ID_TAG));
-        sb.append(createTag(CONTACT_ID_TAG))
-                .append(createEscapeString(contactId))
-                .append(createEndTag(CONTACT_ID_TAG));
-        sb.append(createTag(TRANSACTION_RESPONSE_TAG))
-                .append(createEscapeString(transactionResponse))
-                .append(createEndTag(TRANSACTION_RESPONSE_TAG));
-        sb.append(createTag(TRANSACTION_TYPE_TAG))
-                .append(createEscapeString(transactionType))
-                .append(createEndTag(TRANSACTION_TYPE_TAG));
-        sb.append(createTag(ORDER_ID_TAG))
-                .append(createEscapeString(orderId))
-                .append(createEndTag(ORDER_ID_TAG));
-        sb.append(createTag(TOTAL_TAG))
-                .append(createEscapeString(total))
-                .append(createEndTag(TOTAL_TAG));
-        sb.append(createTag(CURRENCY_TAG))
-                .append(createEscapeString(currency))
-                .append(createEndTag(CURRENCY_TAG));
+        appendElement(sb, APP_NAME_TAG, appName);
+        appendElement(sb, MERCHANT_ID_TAG, merchantId);
+        appendElement(sb, CONTACT_ID_TAG, contactId);
+        appendElement(sb, TRANSACTION_RESPONSE_TAG, transactionResponse);
+        appendElement(sb, TRANSACTION_TYPE_TAG, transactionType);
+        appendElement(sb, ORDER_ID_TAG, orderId);
+        appendElement(sb, TOTAL_TAG, total);
+        appendElement(sb, CURRENCY_TAG, currency);
         // The boolean is written as "true" or "false", which Boolean.valueOf in initMessage reads
         // back as the same value.
-        sb.append(createTag(SUCCESS_TAG))
-                .append(createEscapeString(String.valueOf(success)))
-                .append(createEndTag(SUCCESS_TAG));
-        sb.append(createTag(ERROR_MESSAGE_TAG))
-                .append(createEscapeString(errorMessage))
-                .append(createEndTag(ERROR_MESSAGE_TAG));
-        sb.append(createTag(TRANS_AUTH_CODE_TAG))
-                .append(createEscapeString(transactionAuthCode))
-                .append(createEndTag(TRANS_AUTH_CODE_TAG));
-        sb.append(createTag(TRANS_HOST_REF_NUM_TAG))
-                .append(createEscapeString(transactionHostRefNum))
-                .append(createEndTag(TRANS_HOST_REF_NUM_TAG));
-        sb.append(createTag(TRANS_PROC_RETURN_CODE_TAG))
-                .append(createEscapeString(transactionProcReturnCode))
-                .append(createEndTag(TRANS_PROC_RETURN_CODE_TAG));
-        sb.append(createTag(PRODUCT_TAG))
-                .append(createEscapeString(product))
-                .append(createEndTag(PRODUCT_TAG));
-        sb.append(createTag(MERCHANT_NAME_TAG))
-                .append(createEscapeString(merchantName))
-                .append(createEndTag(MERCHANT_NAME_TAG));
-        sb.append(createTag(MERCHANT_ADDRESS_TAG))
-                .append(createEscapeString(merchantAddress))
-                .append(createEndTag(MERCHANT_ADDRESS_TAG));
-        sb.append(createTag(MERCHANT_PIB_TAG))
-                .append(createEscapeString(merchantPib))
-                .append(createEndTag(MERCHANT_PIB_TAG));
-        sb.append(createTag(TRANSACTION_ID_TAG))
-                .append(createEscapeString(transactionId))
-                .append(createEndTag(TRANSACTION_ID_TAG));
-        sb.append(createTag(TRANSACTION_DATE_TAG))
-                .append(createEscapeString(transactionDate))
-                .append(createEndTag(TRANSACTION_DATE_TAG));
-        sb.append(createTag(SAGA_ID_TAG))
-                .append(createEscapeString(sagaId))
-                .append(createEndTag(SAGA_ID_TAG));
+        appendElement(sb, SUCCESS_TAG, String.valueOf(success));
+        appendElement(sb, ERROR_MESSAGE_TAG, errorMessage);
+        appendElement(sb, TRANS_AUTH_CODE_TAG, transactionAuthCode);
+        appendElement(sb, TRANS_HOST_REF_NUM_TAG, transactionHostRefNum);
+        appendElement(sb, TRANS_PROC_RETURN_CODE_TAG, transactionProcReturnCode);
+        appendElement(sb, PRODUCT_TAG, product);
+        appendElement(sb, MERCHANT_NAME_TAG, merchantName);
+        appendElement(sb, MERCHANT_ADDRESS_TAG, merchantAddress);
+        appendElement(sb, MERCHANT_PIB_TAG, merchantPib);
+        appendElement(sb, TRANSACTION_ID_TAG, transactionId);
+        appendElement(sb, TRANSACTION_DATE_TAG, transactionDate);
+        appendElement(sb, SAGA_ID_TAG, sagaId);
         
         return sb.toString();
+    }
+
+    /**
+     * Writes one complete element, so its opening and closing tags always carry the same name. A
+     * null value is passed on to createEscapeString unchanged.
+     */
+    private void appendElement(StringBuffer sb, String tag, String value) {
+        sb.append(createTag(tag))
+                .append(createEscapeString(value))
+                .append(createEndTag(tag));
     }
 
     /**
@@ -188,48 +160,49 @@
                 // one field. A repeated child tag overwrites the earlier value, and a child
                 // matching no tag is logged at debug level with its toString output.
                 for (IQChildElement dataElement : element.getChildren()) {
+                    String name = dataElement.getName();
                     // success is parsed with Boolean.valueOf, which returns true only when the
                     // text is "true" in any letter case. For example, "TRUE" gives true, while
                     // "yes", "1" and null all give false.
-                    if (dataElement.getName().equals(APP_NAME_TAG))
+                    if (name.equals(APP_NAME_TAG))
                         appName = dataElement.getValue();
-                    else if (dataElement.getName().equals(MERCHANT_ID_TAG))
+                    else if (name.equals(MERCHANT_ID_TAG))
                         merchantId = dataElement.getValue();
-                    else if (dataElement.getName().equals(CONTACT_ID_TAG))
+                    else if (name.equals(CONTACT_ID_TAG))
                         contactId = dataElement.getValue();  
-                    else if (dataElement.getName().equals(TRANSACTION_RESPONSE_TAG))
+                    else if (name.equals(TRANSACTION_RESPONSE_TAG))
                         transactionResponse = dataElement.getValue();  
-                    else if (dataElement.getName().equals(TRANSACTION_TYPE_TAG))
+                    else if (name.equals(TRANSACTION_TYPE_TAG))
                         transactionType = dataElement.getValue();  
-                    else if (dataElement.getName().equals(ORDER_ID_TAG))
+                    else if (name.equals(ORDER_ID_TAG))
                         orderId = dataElement.getValue();  
-                    else if (dataElement.getName().equals(TOTAL_TAG))
+                    else if (name.equals(TOTAL_TAG))
                         total = dataElement.getValue();
-                    else if (dataElement.getName().equals(CURRENCY_TAG))
+                    else if (name.equals(CURRENCY_TAG))
                         currency = dataElement.getValue();  
-                    else if (dataElement.getName().equals(SUCCESS_TAG))
+                    else if (name.equals(SUCCESS_TAG))
                         success = Boolean.valueOf(dataElement.getValue());  
-                    else if (dataElement.getName().equals(ERROR_MESSAGE_TAG))
+                    else if (name.equals(ERROR_MESSAGE_TAG))
                         errorMessage = dataElement.getValue();
-                    else if (dataElement.getName().equals(TRANS_AUTH_CODE_TAG))
+                    else if (name.equals(TRANS_AUTH_CODE_TAG))
                         transactionAuthCode = dataElement.getValue();  
-                    else if (dataElement.getName().equals(TRANS_HOST_REF_NUM_TAG))
+                    else if (name.equals(TRANS_HOST_REF_NUM_TAG))
                         transactionHostRefNum = dataElement.getValue();  
-                    else if (dataElement.getName().equals(TRANS_PROC_RETURN_CODE_TAG))
+                    else if (name.equals(TRANS_PROC_RETURN_CODE_TAG))
                         transactionProcReturnCode = dataElement.getValue();  
-                    else if (dataElement.getName().equals(PRODUCT_TAG))
+                    else if (name.equals(PRODUCT_TAG))
                         product = dataElement.getValue();
-                    else if (dataElement.getName().equals(MERCHANT_NAME_TAG))
+                    else if (name.equals(MERCHANT_NAME_TAG))
                         merchantName = dataElement.getValue();  
-                    else if (dataElement.getName().equals(MERCHANT_ADDRESS_TAG))
+                    else if (name.equals(MERCHANT_ADDRESS_TAG))
                         merchantAddress = dataElement.getValue();  
-                    else if (dataElement.getName().equals(MERCHANT_PIB_TAG))
+                    else if (name.equals(MERCHANT_PIB_TAG))
                         merchantPib = dataElement.getValue();  
-                    else if (dataElement.getName().equals(TRANSACTION_ID_TAG))
+                    else if (name.equals(TRANSACTION_ID_TAG))
                         transactionId = dataElement.getValue();
-                    else if (dataElement.getName().equals(TRANSACTION_DATE_TAG))
+                    else if (name.equals(TRANSACTION_DATE_TAG))
                         transactionDate = dataElement.getValue();  
-                    else if (dataElement.getName().equals(SAGA_ID_TAG))
+                    else if (name.equals(SAGA_ID_TAG))
                         sagaId = dataElement.getValue();
                     else
                         Log.d("GPEKRM", "Unknown message tag: " + dataElement.toString());
